Accounts saved for login can only ever pile up. Once a name and password are stored, nothing in the SDK can forget them. The name stays in the account list and in the copy on external storage, and that copy can even restore it after app data is cleared.

Players need a way to remove one saved account, for example on a shared device or after a typo at registration. Removing it must update both stored copies the same way. It must also leave a sensible last-login name, and it must not let auto-login quietly sign in a different account.

Today the account store has exactly one writer. saveLoginUser reads the "AllLoginUser" JSON from preferences, or from the external file if the preference key is absent. It drops and re-adds the given name so a returning account moves to the end. It then commits preferences and rebuilds the external file from three entries: "LastLoginName", the account map serialised again as a string, and the "∑"-joined "gameids". Every reader works from the same two sources. getAllLoginUser, getPasswordByUsername, getAllLoginUserBySDCard and getPassWordBySDCardUserName all look at the preference map, the file's map, or both.

Nothing ever takes an entry out of that map. There is no removal path at all. Because the external copy exists to survive cleared app data, even clearing data does not make a stored account go away. The login screen reads getLastLoginUser, getPasswordByUsername and getAllLoginUser, so an account the player no longer wants keeps being offered there indefinitely.

I want a public removeLoginUser(context, userName) next to saveLoginUser. It returns true when an account was removed and false when there was nothing to remove. The boolean lets a UI tell "removed" apart from "unknown name" without reading the set again. The name has to be trimmed first, because saveLoginUser trims before using the name as a map key. A null or blank name returns false at once, even though saveLoginUser, which trims but does not reject a blank name, could have stored one as "".

Removing the map entry only in preferences would not be enough. getAllLoginUser falls back to the file only when the preference is missing or blank, so the preference side would look correct. But getPassWordBySDCardUserName and getAllLoginUserBySDCard read only the file. If the file were left alone, those readers would still return the removed account. A reinstall would also bring it back through the fallback in saveLoginUser. So removal has to rewrite the external copy in the same format saveLoginUser writes.

That is why I am pulling the file-building half of saveLoginUser into a private writeLoginDataToSDCard(context, gson, lastLoginName, map), rather than copying it into the new method. The helper does three things: it merges the current game id into the "gameids" list exactly as before, builds the outer map, and Base64-encodes with NO_WRAP. Both writers call it.

The read side is shared the same way. A private readLoginUserMap(context, sp, gson) holds the existing logic: read the preference, fall back to getCacheDataByKey only when the preference is absent, parse non-empty JSON, otherwise start a fresh HashMap. saveLoginUser calls it in place of its inline block, so its behaviour does not change. The preference commit still happens before the file is touched, and the game id is still read from the file after that commit.

I considered letting removal leave "gameids" alone rather than merging the current id. The list records which games have written the shared account file. A removal made by the running game is such a write, and keeping one rule for "gameids" means no second code path can drift. So removal also appends the current id when it is missing. That is the same thing that happens on every save.

The trickiest part is the last-login name. If the removed account is the one in "LastLoginName", leaving it there would keep naming an account that getPasswordByUsername now answers with "". The new last name is the last key left in the map. saveLoginUser moves a returning account to the end, and Gson's parsed map probably keeps insertion order, so that key is the most recently saved remaining account. When no account remains, the name becomes "". That matches what getLastLoginUser already returns when the key was never set.

In that same case I also switch "autoLogin" off. Auto-login acts on the last account, and silently signing the player into a different account than the one just removed would be surprising. When the removed account is not the last login, neither "LastLoginName" nor "autoLogin" is touched.

The last name to keep comes from the preference, or from the file if the preference is absent. This mirrors how the map itself is read, so the rewritten file keeps a meaningful "LastLoginName" even when preferences were cleared.

A worked example: preferences hold the map {"player01":"secret01","player02":"secret02"} with "LastLoginName" "player02" and auto-login on. Today there is no call that changes this, and getAllLoginUser keeps returning both names. After removeLoginUser(context, "player02") the method returns true, and the preference map becomes {"player01":"secret01"}. "LastLoginName" becomes "player01" and "autoLogin" is false. The file is rewritten with "player01", the one-entry map and the game id list. If the call is removeLoginUser(context, " player01 ") instead, the padded name is trimmed and "player01" is removed. "LastLoginName" stays "player02" and auto-login is left on.

Other edge cases follow from these rules. Removing the only account stores "{}" as "AllLoginUser". getAllLoginUser then parses it to an empty set instead of falling back to the file, and the file holds the same empty map, so both views agree. An unknown name returns false with no commit and no file write. When external storage is not mounted, saveCacheDataToSDCard returns early just as it does for saves, so preferences are still updated. The file then still holds the old map until the next write, which is the same gap saveLoginUser already has.

The class header says saveLoginUser is the only caller of saveCacheDataToSDCard. That stops being true, so I need to reword it to describe the shared writer and account removal. The comments about the game id list and the double-encoded map move along with the code they describe. A short comment in saveLoginUser now says what the helper call does there.

Tests should pin down several things:
- Saving "player01" and then "player02", then removing "player02", makes getLastLoginUser return "player01" and getCanAutoLogin return false.
- getAllLoginUser no longer contains "player02", and getPasswordByUsername returns "" for it.
- getPassWordBySDCardUserName also returns "" where external storage is available.
- Removing a name that was never saved returns false and changes nothing.
- Removing the final account leaves an empty set and an empty last name.

Existing expectations, such as the last login after two saves being "player02", must keep holding, because saveLoginUser's observable behaviour is unchanged.

@@ -3,9 +3,11 @@
  * Base64-encoded JSON file on external storage. Account names and passwords are kept as a JSON
  * object under "AllLoginUser". Most readers try preferences first and fall back to the external
  * copy when the preference is missing, so saved accounts can be recovered after app data is
- * cleared. Within this class, saveLoginUser is the only caller of saveCacheDataToSDCard, and it
- * rewrites the whole file with the last name, the account map and a separator-joined list of game
- * ids. The other methods are single-key getters and setters for flags such as auto-login, guest
+ * cleared. A saved account can also be forgotten again, which updates both copies. Within this
+ * class, saveCacheDataToSDCard is reached only through the shared writer that saveLoginUser and
+ * removeLoginUser use, and each write replaces the whole file with the last name, the account map
+ * and a separator-joined list of game ids. The other methods are single-key getters and setters
+ * for flags such as auto-login, guest
  * login, first boot and the float view's position.
  */
 package com.obbenex.sdk.util;
@@ -96,20 +98,7 @@
 		GsonBuilder builder = new GsonBuilder();
 		builder.excludeFieldsWithoutExposeAnnotation();
 		Gson gson = builder.create();	
-		String mapJson = sp.getString("AllLoginUser", null);
-		
-		// When the preference key is absent, the map is rebuilt from the external file so accounts
-		// saved before are not dropped.
-		if(mapJson == null){
-			mapJson = getCacheDataByKey(context, "AllLoginUser");
-		}
-		
-		Map<String, String> map;
-		if (mapJson != null && !"".equals(mapJson)) {
-			map = gson.fromJson(mapJson,new TypeToken<Map<String, String>>(){}.getType());
-		} else {
-			map = new HashMap<String, String>();
-		}
+		Map<String, String> map = readLoginUserMap(context, sp, gson);
 		// Removing before putting means that, in an insertion-ordered map, a returning account
 		// moves to the end instead of keeping its old place.
 		if (map.containsKey(userName)) {
@@ -122,28 +111,53 @@
 		// updated even if the file write later fails.
 		editor.commit();
 	
-		// The game id list only grows. If it is empty it starts with the current id; otherwise the
-		// id is appended only if absent. For example, "101" with current id "202" becomes
-		// "101∑202", and a second call with "202" leaves it unchanged.
-		String allGameIds = getCacheDataByKey(context, "gameids");
-		if(allGameIds == null || "".equals(allGameIds)){
-			allGameIds = DKMConfigManager.getGAME_ID();
-		}else if(!Arrays.asList(allGameIds.split("∑")).contains(DKMConfigManager.getGAME_ID())){
-			allGameIds += "∑" + DKMConfigManager.getGAME_ID();
-		}
-
-	    // The account map is stored as a JSON string inside this outer JSON map, so readers must
-	    // parse twice: once for the outer map and once for "AllLoginUser".
-	    Map <String, String> sdCardData = new HashMap<String, String>();
-	    sdCardData.put("LastLoginName", userName);
-	    sdCardData.put("AllLoginUser", gson.toJson(map));
-	    sdCardData.put("gameids", allGameIds);
-		
-	    String gsonStr =  gson.toJson(sdCardData);
-	    // NO_WRAP keeps the Base64 text on a single line, which getCacheDataFromSDCard depends on
-	    // because it reads only the first line.
-	    String base64Str = Base64.encodeToString(gsonStr.getBytes(), Base64.NO_WRAP);
-		saveCacheDataToSDCard(context, base64Str);
+		// The external copy is rewritten with the same last name and account map, and the game id
+		// list gains the current id if it is missing.
+		writeLoginDataToSDCard(context, gson, userName, map);
+	}
+	
+	/**
+	 * Forgets one saved account in preferences and in the external copy. The name is trimmed the
+	 * same way saveLoginUser trims it. Returns false, touching nothing, when the name is null,
+	 * blank or not saved. If the removed account was the last login, the most recently saved
+	 * remaining account becomes the last login ("" when none remain) and auto-login is switched
+	 * off, so a different account is not signed in silently.
+	 */
+	public static boolean removeLoginUser(Context context, String userName) {
+		if (userName == null || "".equals(userName.trim())) {
+			return false;
+		}
+		userName = userName.trim();
+		SharedPreferences sp = context.getSharedPreferences(DKM_USERINFO, Context.MODE_PRIVATE);
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = builder.create();
+		Map<String, String> map = readLoginUserMap(context, sp, gson);
+		if (!map.containsKey(userName)) {
+			return false;
+		}
+		map.remove(userName);
+		
+		String lastLoginName = sp.getString("LastLoginName", null);
+		if (lastLoginName == null) {
+			lastLoginName = getCacheDataByKey(context, "LastLoginName");
+		}
+		Editor editor = sp.edit();
+		if (userName.equals(lastLoginName)) {
+			// saveLoginUser moves a returning account to the end of the map, so the last key left
+			// is the most recently saved remaining account.
+			lastLoginName = "";
+			for (String name : map.keySet()) {
+				lastLoginName = name;
+			}
+			editor.putString("LastLoginName", lastLoginName);
+			editor.putBoolean("autoLogin", false);
+		}
+		editor.putString("AllLoginUser", gson.toJson(map));
+		editor.commit();
+		
+		writeLoginDataToSDCard(context, gson, lastLoginName == null ? "" : lastLoginName, map);
+		return true;
 	}
 	
 	/**
@@ -307,6 +321,25 @@
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Parses the saved account map, preferring preferences and falling back to the external file
+	 * only when the preference is absent. Returns a new empty map when neither holds data.
+	 */
+	private static Map<String, String> readLoginUserMap(Context context, SharedPreferences sp, Gson gson) {
+		String mapJson = sp.getString("AllLoginUser", null);
+		
+		// When the preference key is absent, the map is rebuilt from the external file so accounts
+		// saved before are not dropped.
+		if(mapJson == null){
+			mapJson = getCacheDataByKey(context, "AllLoginUser");
+		}
+		
+		if (mapJson != null && !"".equals(mapJson)) {
+			return gson.fromJson(mapJson,new TypeToken<Map<String, String>>(){}.getType());
+		}
+		return new HashMap<String, String>();
 	}
 
 	public static boolean getCanAutoLogin(Context context) {
@@ -460,6 +493,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites the whole external file from the given last login name and account map, keeping the
+	 * game id list and merging the current game id into it.
+	 */
+	private static void writeLoginDataToSDCard(Context context, Gson gson, String lastLoginName, Map<String, String> map) {
+		// The game id list only grows. If it is empty it starts with the current id; otherwise the
+		// id is appended only if absent. For example, "101" with current id "202" becomes
+		// "101∑202", and a second call with "202" leaves it unchanged.
+		String allGameIds = getCacheDataByKey(context, "gameids");
+		if(allGameIds == null || "".equals(allGameIds)){
+			allGameIds = DKMConfigManager.getGAME_ID();
+		}else if(!Arrays.asList(allGameIds.split("∑")).contains(DKMConfigManager.getGAME_ID())){
+			allGameIds += "∑" + DKMConfigManager.getGAME_ID();
+		}
+
+		// The account map is stored as a JSON string inside this outer JSON map, so readers must
+		// parse twice: once for the outer map and once for "AllLoginUser".
+		Map<String, String> sdCardData = new HashMap<String, String>();
+		sdCardData.put("LastLoginName", lastLoginName);
+		sdCardData.put("AllLoginUser", gson.toJson(map));
+		sdCardData.put("gameids", allGameIds);
+		
+		String gsonStr = gson.toJson(sdCardData);
+		// NO_WRAP keeps the Base64 text on a single line, which getCacheDataFromSDCard depends on
+		// because it reads only the first line.
+		String base64Str = Base64.encodeToString(gsonStr.getBytes(), Base64.NO_WRAP);
+		saveCacheDataToSDCard(context, base64Str);
 	}
 	
 	/**
